The screen opens the start screen (MainActivity) in two places, the banner click handler and the play button's no-ad path, and each builds and starts the same intent in its own way. There should be one shared way of reaching the start screen, with no change in behaviour.

`listadeproductos` begins by creating `new Intent(this, MainActivity.class)` and calling `startActivity(i)`. The play button's click listener does the same thing in its `else` branch, taken when `interstitialAd` is null. There it writes `new Intent(Siguiente.this, MainActivity.class)` and `Siguiente.this.startActivity(i)`, because it runs inside an anonymous `View.OnClickListener`. The two copies express one intent, "go to the start screen", in two spellings. If that navigation ever needs an extra, a flag or a different target, both places have to be changed together, and the qualified form in the listener makes the copy easy to miss.

I want one private method on the activity, `abrirInicio`, that builds the intent and starts it, and both call sites should use it. The anonymous listener can call a private method of the enclosing activity directly, so the `Siguiente.this` qualifiers go away with the copy. I thought about moving more into the helper, such as the "not ready" log line, but that log belongs only to the ad-fallback path and would be wrong for the banner click. The helper therefore stays limited to the navigation.

Nothing observable changes. With `interstitialAd` null, a play click still writes "mID" to the "SAVING" preferences, logs "The interstitial ad wasn't ready yet." and starts MainActivity. The only difference is that `abrirInicio()` now starts it. When an ad is loaded, the `show` branch is untouched and still leaves navigation to `ShowAdCallback`. `listadeproductos` still starts MainActivity first and then rebuilds the banner, so the order is the same. Its doc comment, "Each call starts MainActivity", stays accurate. The comment in the listener saying the click goes straight to the start screen also stays true.

A test should still be able to open the activity, perform a click on `playButton` while `interstitialAd` is null, and find that the next started activity is an intent for MainActivity. A call to `listadeproductos` should produce the same MainActivity intent. The existing test that clicks the play button keeps working unchanged.

@@ -49,12 +49,20 @@
     public String shareText = "Descarga esta aplicacion: Reparacion de Computadoras http://link.example/descarga ";
 
     /**
+     * Opens MainActivity, the start screen reached both from the banner click handler and from the
+     * play button when no interstitial is ready.
+     */
+    private void abrirInicio() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
      * Each call starts MainActivity, then removes and destroys the previous AdView, creates a new one
      * and adds it to the same container.
      */
     public void listadeproductos(View v) {
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
+        abrirInicio();
 
         // The container stays hidden until the new banner reports onAdLoaded, so nothing shows
         // while the request is pending or after it fails.
@@ -147,8 +155,7 @@
                     interstitialAd.show(Siguiente.this);
                 } else {
                     Log.d("Banner", "The interstitial ad wasn't ready yet.");
-                    Intent i = new Intent(Siguiente.this, MainActivity.class);
-                    Siguiente.this.startActivity(i);
+                    abrirInicio();
                 }
             }
         });
